A URL pattern whose regex does not compile fails silently today. getPattern returns null, the reason is thrown away, and every later call compiles the same unchanging regex again. Admin tools therefore cannot tell a user what is wrong with a mapping they entered. Callers that want to test a URL also have to reach into the compiled Pattern themselves and handle the null case.

Patterns should remember a compile failure along with its description and position. They should say whether they are valid and match a URL directly. Callers should also be able to find the first matching pattern in an array, or list the patterns that do not compile. Equality, hashing and ordering must not change.

The class pairs a label and a regex with a ProxyEntry handler and compiles the regex on demand. getPattern compiles on the first call and caches the result in compiled. When Pattern.compile throws a PatternSyntaxException, the catch block is empty, so the method returns null. Its own comment says such a regex "is retried on each call".

Retrying can never help. The regex is set once in the constructor and the class has no setter, so a regex that failed once fails every time. Each retry builds and discards an exception. Worse, the PatternSyntaxException holds exactly what an administrator needs, namely a description of the problem and an index into the pattern, and that information is lost. The admin commands that build and reset arrays of patterns probably want to reject or flag a bad mapping with a reason. Today the only signal they get is a null.

The second gap is matching itself. This class is what a proxy mapping is made of, yet it has no way to ask whether a URL falls under it. Every caller that wants an answer has to call getPattern, guard against null, create a matcher and choose between matches, find and lookingAt. The data store hands patterns out as arrays, so the natural question "which mapping applies to this URL" is also left to each caller to write as a loop.

I plan to keep the compile-on-demand shape and make the failure sticky and informative. getPattern gains a compileFailed flag and two fields, syntaxError and syntaxErrorIndex. The catch block sets the flag and copies in getDescription and getIndex. The guard becomes "compiled is null and compile has not failed", so a failure is attempted once and then remembered. The return value is unchanged: null for a bad regex and the cached Pattern for a good one. Existing callers of getPattern therefore see nothing new.

Because a failure now leaves three fields that belong together, I make getPattern synchronized, and the two error accessors as well. Without that, one thread could see compileFailed set before syntaxError is written, and report an invalid pattern with no reason. Locking costs little here, because the work under the lock happens at most once per instance. A racing double compile of a valid regex was harmless before and cannot happen now. Adding synchronized to a public method is source and binary compatible.

The accessors are isValid, getSyntaxError and getSyntaxErrorIndex. Each one calls getPattern first, so it works even if nobody has compiled the pattern yet. getSyntaxError returns null and getSyntaxErrorIndex returns -1 for a valid regex. getIndex can itself be -1 when the position is unknown, so -1 covers that case too. One subtlety needs writing down. The index refers to the stored regex as getRegex returns it, not to the text the user typed. The constructor prefixes "(?i:" and inserts a ")" before the first "(:", so positions can shift by four, or by five after the insertion point. I considered mapping the index back to the original text. The class does not keep the original, though, and getRegex is already the form it exposes everywhere, so reporting against getRegex keeps things consistent. The javadoc says so.

For matching, I add matches(String url). It returns false for a null URL or an invalid pattern, and otherwise asks the compiled Pattern for a whole-string match. I choose a whole-URL match over find because a mapping regex is written to describe a URL, not a fragment of one. A find-based test would also let a pattern like a bare host match any URL that merely mentions that host in its query string. The matcher is created outside the lock. Pattern instances are immutable and safe to share, and each call gets its own Matcher.

Two static helpers work on arrays, since arrays are how patterns move between the store, the admin service and the proxy selector. findMatch returns the first entry, in array order, whose matches accepts the URL, and null otherwise. findInvalid returns the entries that do not compile, in their original order. Both skip null elements and accept a null array. findMatch deliberately uses the caller's order rather than sorting by compareTo. compareTo orders by label, which is a display and storage concern, and the order of mappings is the caller's decision. findInvalid uses a raw ArrayList and toArray with a typed empty array, the same style the store uses to build its arrays. That requires importing ArrayList and List.

Take the regex "http://foo(:8080)?/.*". The first "(:" sits at index 10 and the string does not start with "(?i:", so the stored regex is "(?i:http://foo)(:8080)?/.*". Today a caller must compile it and match by hand. With the new lines, matches("HTTP://FOO:8080/x") is true because the prefix is case-insensitive, and matches("http://foo/x") is also true because the port group is optional. matches("http://bar/x") is false. isValid is true, getSyntaxError is null and getSyntaxErrorIndex is -1.

Now take "http://host(:80", where the "(:" is at index 11. The stored regex becomes "(?i:http://host)(:80", which leaves the second group unclosed. Under the current lines, every getPattern call compiles it again, catches the exception and returns null, and nothing else can be learned. Under the new lines, the first call records the failure, and later calls return null without compiling. getSyntaxError gives the platform's description, which for this case should be "Unclosed group". getSyntaxErrorIndex points near the end of the stored regex. matches returns false for any URL, and findInvalid on an array holding this pattern returns it.

The new fields do not take part in equals, hashCode, compareTo or toString. Those methods stay exactly as they are, so two patterns with the same label, regex and handler spec stay equal and hash alike whether or not either has been compiled. The class header comment describes what the class offers, so it needs a sentence about remembered errors and matching. The getPattern javadoc must drop the statement that failures are retried, because that is no longer true.

Constructor nulls stay as they were. The constructor calls regex.indexOf, so regex is never null and Pattern.compile never sees null. The new fields are initialised next to compiled, so the constructor reads as a complete account of the instance's state.

A test should check several things. A valid pattern with a "(:" part matches a mixed-case scheme and host, and rejects a different host. An invalid pattern returns null from getPattern on two successive calls, and its description and index are identical both times. isValid and matches are false for that invalid pattern. findMatch returns the earlier of two overlapping patterns, and null when nothing matches or the URL is null. findInvalid skips null elements and keeps the original order. Finally, equals and hashCode give the same results before and after getPattern has been called on either side.

@@ -1,12 +1,16 @@
 /*
  * Pairs a labelled URL regex with a ProxyEntry handler, compiles the regex lazily, and defines
- * ordering, equality and hashing over the label, the regex and the handler. The constructor makes
+ * ordering, equality and hashing over the label, the regex and the handler. A regex that does not
+ * compile is remembered with the description and position of its syntax error, and URLs can be
+ * matched against a single pattern or against the first matching pattern of an array. The constructor makes
  * the part of the regex before its first "(:" case-insensitive, unless the regex already starts
  * with "(?i:". equals and hashCode both judge the handler by its spec, so equal patterns hash
  * alike.
  */
 package net.rim.ippp.admin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -16,6 +20,9 @@
     public UrlPattern(String label, String regex, ProxyEntry handler)
     {
         compiled = null;
+        compileFailed = false;
+        syntaxError = null;
+        syntaxErrorIndex = -1;
         this.label = label;
         int i = regex.indexOf("(:");
         if(!regex.startsWith("(?i:") && i != -1)
@@ -50,17 +57,64 @@
     }
 
     /**
-     * Compiled once and cached. Invalid syntax returns null and is retried on each call.
-     */
-    public Pattern getPattern()
-    {
-        if(compiled == null)
+     * Compiled once and cached. Invalid syntax returns null; since the regex never changes the
+     * failure is remembered rather than retried, and its details are kept for getSyntaxError and
+     * getSyntaxErrorIndex.
+     */
+    public synchronized Pattern getPattern()
+    {
+        if(compiled == null && !compileFailed)
             try
             {
                 compiled = Pattern.compile(regex);
             }
-            catch(PatternSyntaxException pse) { }
+            catch(PatternSyntaxException pse)
+            {
+                compileFailed = true;
+                syntaxError = pse.getDescription();
+                syntaxErrorIndex = pse.getIndex();
+            }
         return compiled;
+    }
+
+    /**
+     * True if the regex compiles.
+     */
+    public boolean isValid()
+    {
+        return getPattern() != null;
+    }
+
+    /**
+     * Description of the syntax error, or null if the regex compiles.
+     */
+    public synchronized String getSyntaxError()
+    {
+        getPattern();
+        return syntaxError;
+    }
+
+    /**
+     * Position of the syntax error within getRegex(), which may differ from the text originally
+     * supplied when the constructor added a case-insensitive prefix. -1 if the regex compiles or
+     * the position is unknown.
+     */
+    public synchronized int getSyntaxErrorIndex()
+    {
+        getPattern();
+        return syntaxErrorIndex;
+    }
+
+    /**
+     * True if the whole url matches the regex. A null url or a regex that does not compile
+     * never matches.
+     */
+    public boolean matches(String url)
+    {
+        if(url == null)
+            return false;
+        Pattern p = getPattern();
+        return p != null && p.matcher(url).matches();
     }
 
     /**
@@ -126,8 +180,44 @@
         return result;
     }
 
+    /**
+     * Returns the first pattern, in array order, that matches the url, or null if none does.
+     * Null entries are skipped.
+     */
+    public static UrlPattern findMatch(UrlPattern[] patterns, String url)
+    {
+        if(patterns == null || url == null)
+            return null;
+        for(int j = 0; j < patterns.length; j++)
+        {
+            UrlPattern p = patterns[j];
+            if(p != null && p.matches(url))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the patterns whose regex does not compile, in array order. Null entries are skipped.
+     */
+    public static UrlPattern[] findInvalid(UrlPattern[] patterns)
+    {
+        List list = new ArrayList();
+        if(patterns != null)
+            for(int j = 0; j < patterns.length; j++)
+            {
+                UrlPattern p = patterns[j];
+                if(p != null && !p.isValid())
+                    list.add(p);
+            }
+        return (UrlPattern[])list.toArray(new UrlPattern[0]);
+    }
+
     private String label;
     private String regex;
     private ProxyEntry handler;
     private Pattern compiled;
+    private boolean compileFailed;
+    private String syntaxError;
+    private int syntaxErrorIndex;
 }
